The rule that an IpRoutingTable object supporting version "SU_2" may be searched through its static-route list is spelled out twice: once when choosing how to find the default route and once when deciding whether a replacement route must be added. The two copies also handle a missing object differently. The rule should be stated once so both decisions always agree.

Today getNodeRoutingTableEntry starts with a false flag. It sets the flag from SU_AccessVersionHandler.getInstance().isSupported("SU_2", ...getSupportedVersions()) only when the access object is non-null, and then branches on it. setIPData calls the same isSupported expression again, with no null test, to decide whether to look for an existing default static route before adding one. The two copies express one rule about the routing-table object, and they can drift apart. Changing the version string or the support test in one place would leave route selection and route replacement disagreeing about whether static routes exist.

I want a private helper, isStaticRoutesSupported, that takes the access object, returns false for null, and otherwise returns the isSupported result. Both places call it. The helper carries the null guard from the entry-selection copy. In setIPData the object is always non-null at that point, because a routing-table entry was found, so the guard changes nothing there. I am not wrapping failures inside the helper the way the file's other private helpers do. That would add a second error trace and a differently worded exception message. Instead the helper declares throws Exception and lets both callers' existing catch (Throwable) blocks wrap failures exactly as they do now.

The helper sits just before getNodeRoutingTableEntry. The comment about the strategy choice moves to the new if, and it now says the result is false, not that it "stays" false, since there is no longer a flag. In setIPData the local staticRoutesSupported stays, so the code and comment after it keep reading the same way.

Examples: with no IpRoutingTable instance, the access object is null. The present lines leave supportsStaticRoutes false and take the table-scan branch, and the helper also returns false, giving the same branch and a null entry. With an object whose supported versions include "SU_2", both the present lines and the helper give true. Selection then goes through getNodeRoutingTableStaticEntry, and setIPData checks the static routes before adding. A test should cover a null object, an object with "SU_2" and one without it, in both entry selection and setIPData.

@@ -218,6 +218,15 @@
     }
   }
 
+  /**
+   * Tells whether the routing-table object supports version "SU_2", which makes its static-route
+   * list usable; a missing object supports nothing. Failures reach the caller, which wraps them.
+   */
+  private boolean isStaticRoutesSupported(IpRoutingTableMoSU_Access anIpRoutingTableMoSU_Access) throws Exception {
+    return anIpRoutingTableMoSU_Access != null
+        && SU_AccessVersionHandler.getInstance().isSupported("SU_2", anIpRoutingTableMoSU_Access.getSupportedVersions());
+  }
+
   private Struct getNodeRoutingTableEntry() throws ConfigurationVersionException {
     final String theMethod = "getNodeRoutingTableEntry( )";
 
@@ -225,17 +234,9 @@
 
       IpRoutingTableMoSU_Access theIpRoutingTableMoSU_Access = getIP_RoutingTableMO();
 
-      boolean supportsStaticRoutes = false;
-
-      if (theIpRoutingTableMoSU_Access != null) {
-
-        // Version support picks the search strategy; without an object it stays false and the else
-        // branch returns null.
-        supportsStaticRoutes = SU_AccessVersionHandler.getInstance().isSupported(
-            "SU_2", theIpRoutingTableMoSU_Access.getSupportedVersions());
-      }
-
-      if (supportsStaticRoutes) {
+      // Version support picks the search strategy; without an object it is false and the else
+      // branch returns null.
+      if (isStaticRoutesSupported(theIpRoutingTableMoSU_Access)) {
 
         return getNodeRoutingTableStaticEntry();
 
@@ -605,8 +606,7 @@
         // Adding is the default; only the "SU_2" static-route check below can turn it off.
         boolean addingRouteNeeded = true;
 
-        boolean staticRoutesSupported = SU_AccessVersionHandler.getInstance().isSupported(
-            "SU_2", theIpRoutingTableMoSU_Access.getSupportedVersions());
+        boolean staticRoutesSupported = isStaticRoutesSupported(theIpRoutingTableMoSU_Access);
 
         if (staticRoutesSupported) {
 
